The map grid forgets the user's search whenever its view is rebuilt. After a rotation, or on coming back to the screen, the grid shows every map again and starts at the top. If the host's search box still shows the old text, the box and the grid disagree. A redraw request sent while a search is active only repaints a frozen copy of the earlier matches, so maps added to or removed from the shared list never show up in filtered results. The search and the scroll position should survive a rebuilt view, and a redraw should reflect the current map list.

Today the fragment builds its list in onCreateView. fillData points both mapList and filteredMaps at MyApplication.allMaps, and setupGridView wraps filteredMaps in a new GridAdapter. filterMaps is the only place that narrows the list. For a non-empty expression it builds a fresh ArrayList of maps whose lowercased name contains the lowercased expression, then installs a new adapter over it. Nothing records which expression produced that list. There is a field called currentSearch, initialised to "", but no code writes to it. The same is true of scrollTo, which sits at -1 and is never read.

The cause of the lost search follows from that. Every new view runs fillData again, and fillData always resets filteredMaps to the whole shared list. The fragment saves no instance state, so after a configuration change the restored fragment has nothing to rebuild the filter from. The host probably keeps the typed text in its search box through its own view state, which makes the mismatch worse. The box says "cast", the grid shows everything, and the click listener indexes filteredMaps. Tapping the third tile then opens the third map of the full list, which the user never saw as the third result.

Take allMaps as "Old castle", "Sky Castle" and "Cave". After filterMaps("cast"), filteredMaps holds the first two. Rotate the device. Under the present lines the rebuilt grid shows all three, and position 2 opens "Cave". Under the new lines, onCreate reads "cast" back from the bundle. onCreateView then narrows filteredMaps to the same two matches before setupGridView builds the adapter, so the grid, the click listener and the search box agree again. This holds as long as the host lets the restored fragment stand rather than replacing it with a fresh one, which still has to be checked in the activity.

The second weakness is in CustomHandler. Any message simply calls notifyDataSetChanged and invalidateViews on the current adapter. With no search, the adapter wraps allMaps itself, so changes to the shared list appear. With a search, the adapter wraps the private ArrayList that filterMaps built, and that copy never changes. Code that updates allMaps and then posts to mHandler probably expects the grid to catch up. Suppose "Castle Wars" is appended to allMaps while "cast" is active. Today the grid keeps showing two tiles. With the change, the handler sees a non-empty currentSearch, recomputes the matches from allMaps and installs an adapter over the three results.

Recomputing the matches needs the expression. So the first real step is to make currentSearch mean something. filterMaps sets it to the expression for a non-empty search and to "" when the full list comes back. I set it at the top of the empty branch, before that branch posts message 1 to mHandler. The handler then finds no active search and takes the plain notify path, exactly as it does today.

The matching loop moves into a private helper that returns a new list. The handler, the restore path in onCreateView and filterMaps then all share one definition of a match. The helper keeps the current rule exactly: a case-insensitive substring test on getName, in allMaps order. "CAST" still keeps "Old castle" and still drops "Cas tle". Lowercasing the expression once before the loop is only a tidy-up and gives the same results. The comment that said filtering never changes the shared allMaps moves with the loop onto the helper, because that is where the new list is now built.

For persistence I use the ordinary fragment hooks rather than anything bigger. One idea the code suggests is to keep the filter on MyApplication next to allMaps. That would make the search global and would outlive the screen, which is not what users expect from a search box. Another is to make the fragment retained. That changes lifecycle behaviour for the whole fragment and does nothing for process death. onSaveInstanceState with two small keys covers rotation, back-stack rebuilds and process death. The keys are private constants and only this fragment's own bundle uses them, so no stored format anywhere else changes.

scrollTo already exists and already uses -1 to mean "nothing pending", so I give it that job instead of adding another field. onCreate reads the saved position into it, and onDestroyView stores the grid's first visible position into it. That second write covers a fragment whose view is destroyed on the back stack while the instance lives on. After setupGridView, a small restore step calls setSelection and resets scrollTo to -1, so a later view does not jump back to a stale spot.

The restore step has to cope with a list that has shrunk. A position saved against the full list might be 40 when the restored filter gives only five matches. I clamp to the last index, and when the list is empty I skip setSelection entirely. A saved position of 0 is valid and must be honoured, so the test is scrollTo < 0 and not <= 0.

onSaveInstanceState can run before any view exists, or after onDestroyView on the back stack. The position helper therefore returns the pending scrollTo when mGridView is null, and otherwise asks the grid. I deliberately do not clear mGridView in onDestroyView. The static mHandler keeps pointing at this instance's handler until another view replaces it. Nulling the grid would turn a late message, which today does harmless work on a detached view, into a crash.

In the handler's search branch I keep the user's place. It reads the first visible position, swaps in the new adapter, and sends that position through the same clamped restore step. Without that, every background update to allMaps would throw a filtered grid back to the top. Building the adapter there is wrapped in the same empty try/catch that filterMaps and setupGridView already use, in keeping with how the file treats adapter construction. The no-search branch is left exactly as it was.

Callers keep the same surface. MainActivity still creates the fragment with a no-argument constructor and calls filterMaps with a String. The screen test only checks that the container holds a MainFragment, which is untouched. filterMaps("") still restores mapList, rebuilds the adapter and posts message 1. A non-empty search still installs a fresh adapter over a new list, which still scrolls the grid to the top, as a new search should. The class comment and the comments on the handler, the two fields and filterMaps need updating to describe the remembered search, the restored position and the recompute-on-redraw behaviour.

A test should pin down several things. Search for "cast", recreate the activity, and check that the adapter's count is 2 and that clicking position 1 starts PreviewActivity with the id of "Sky Castle". Clear the search with "" and check that the full count comes back and that a redraw does not refilter. Append a matching map to allMaps, post to mHandler while the search is active, and check that the count grows. Scroll to a position beyond the end of a smaller filtered list and check that restoring lands on the last item rather than throwing.

One edge remains. getActivity() can be null if a message arrives after the fragment is detached. In that case the handler's adapter construction may throw, and the catch leaves the old adapter in place, although filteredMaps has already been replaced with the new matches. That matches how the rest of the file already treats a failed adapter build.

@@ -1,10 +1,12 @@
 /*
  * Shows all maps in a grid, filters them by name and opens a preview for the tapped map.
- * filteredMaps starts as the application-wide MyApplication.allMaps list. filterMaps swaps
- * filteredMaps for a new list and builds a fresh GridAdapter for it, so the grid and the click
- * handler index the same list. A static Handler, created with each view, lets other code ask the
- * current grid to redraw. Scrolling or tapping while the host's side menu is showing hides the
- * menu.
+ * filteredMaps starts as the application-wide MyApplication.allMaps list, or as the matches for a
+ * search restored from saved state. filterMaps remembers the search, swaps filteredMaps for a new
+ * list and builds a fresh GridAdapter for it, so the grid and the click handler index the same
+ * list. The search and the first visible grid position survive the view being rebuilt. A static
+ * Handler, created with each view, lets other code ask the current grid to redraw; while a search
+ * is active it works the matches out again first. Scrolling or tapping while the host's side menu
+ * is showing hides the menu.
  */
 package com.dalretra.mcpe.ui.fragments;
 
@@ -36,7 +38,15 @@
     private GridAdapter gridAdapter;
     GridView mGridView;
     private int startingSkin;
+    private static final String STATE_SEARCH = "search";
+    private static final String STATE_SCROLL = "scroll";
+    /**
+     * First grid position to show once the next view has its adapter, or -1 for the top.
+     */
     int scrollTo = -1;
+    /**
+     * The expression last given to filterMaps; empty while the full list is shown.
+     */
     private String currentSearch = "";
     private ArrayList<Map> mapList;
     private ArrayList<Map> filteredMaps;
@@ -46,6 +56,15 @@
      */
     public static Handler mHandler;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSearch = savedInstanceState.getString(STATE_SEARCH, "");
+            scrollTo = savedInstanceState.getInt(STATE_SCROLL, -1);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,21 +72,64 @@
         mGridView = view.findViewById(R.id.gridView);
 
         // fillData must run before setupGridView, which builds the adapter from
-        // filteredMaps.
+        // filteredMaps. A search restored in onCreate narrows the list first.
         fillData();
+        if (currentSearch.length() > 0) {
+            filteredMaps = matchingMaps(currentSearch);
+        }
         setupGridView();
+        restoreScrollPosition();
         mHandler = new CustomHandler();
 
         return view;
     }
 
-    /**
-     * Every message, whatever its code, makes the current adapter redraw. It is handled on the
-     * thread that ran onCreateView.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, currentSearch);
+        outState.putInt(STATE_SCROLL, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was so a view rebuilt from the back stack opens at the same
+        // place.
+        scrollTo = currentScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Before any view exists the pending position is all there is to save.
+     */
+    private int currentScrollPosition() {
+        if (mGridView == null) {
+            return scrollTo;
+        }
+        return mGridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Every message, whatever its code, makes the grid redraw. While a search is active the
+     * matches are worked out again from MyApplication.allMaps first, so maps added to or removed
+     * from the shared list show up in the filtered grid too, and the grid keeps its place. It is
+     * handled on the thread that ran onCreateView.
      */
     private class CustomHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (currentSearch.length() > 0) {
+                int position = mGridView.getFirstVisiblePosition();
+                filteredMaps = matchingMaps(currentSearch);
+                try {
+                    gridAdapter = new GridAdapter(getActivity(), filteredMaps);
+                    mGridView.setAdapter(gridAdapter);
+                    scrollTo = position;
+                    restoreScrollPosition();
+                } catch (Exception e) {
+                }
+                return;
+            }
             gridAdapter.notifyDataSetChanged();
             mGridView.invalidateViews();
         }
@@ -140,10 +202,12 @@
     /**
      * Matching is a case-insensitive substring test on the map's name, so "CAST" keeps "Old
      * castle" but not "Cas tle". An empty expression restores the full list and also posts message
-     * 1 to mHandler so the grid redraws.
+     * 1 to mHandler so the grid redraws. The expression is remembered, so it is applied again when
+     * the view is rebuilt and when mHandler asks for a redraw.
      */
     public void filterMaps(String expression) {
         if (expression.length() == 0) {
+            currentSearch = "";
             filteredMaps = mapList;
             gridAdapter = new GridAdapter(getActivity(), filteredMaps);
             mGridView.setAdapter(gridAdapter);
@@ -152,15 +216,8 @@
             return;
         }
 
-        // A new list is built each time, so filtering never changes the shared allMaps. Matches
-        // keep allMaps' order.
-        filteredMaps = new ArrayList<>();
-
-        for (Map map : MyApplication.allMaps) {
-            if (map.getName().toLowerCase().contains(expression.toLowerCase())) {
-                filteredMaps.add(map);
-            }
-        }
+        currentSearch = expression;
+        filteredMaps = matchingMaps(expression);
 
         try {
             gridAdapter = new GridAdapter(getActivity(), filteredMaps);
@@ -170,4 +227,34 @@
         }
     }
 
+    /**
+     * A new list is built each time, so filtering never changes the shared allMaps. Matches keep
+     * allMaps' order.
+     */
+    private ArrayList<Map> matchingMaps(String expression) {
+        ArrayList<Map> matches = new ArrayList<>();
+        String needle = expression.toLowerCase();
+
+        for (Map map : MyApplication.allMaps) {
+            if (map.getName().toLowerCase().contains(needle)) {
+                matches.add(map);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Moves the grid to the pending scrollTo position, clamped to the current list, and clears it.
+     */
+    private void restoreScrollPosition() {
+        if (scrollTo < 0) {
+            return;
+        }
+        int target = Math.min(scrollTo, filteredMaps.size() - 1);
+        if (target >= 0) {
+            mGridView.setSelection(target);
+        }
+        scrollTo = -1;
+    }
+
 }
